The picture grid decodes every thumbnail on the main thread, inside the adapter, each time a cell is asked for. It also ignores recycled cells, so every scroll inflates new views and decodes the same JPEGs again. With a folder of large saved pictures, opening the gallery and scrolling stall the UI and risk an "application not responding" dialog. Thumbnails should load in the background and appear as they become ready. A cell must never end up showing a picture that belongs to another position, even after scrolling or after a delete reloads the grid. Leaving the gallery should not leave decodes running.

Right now `getView` does everything synchronously. It inflates `R.layout.image_gridview_adapter` on every call, whatever `convertView` holds. It builds a `BitmapFactory.Options` with `inSampleSize = 4` and passes `BitmapFactory.decodeFile(files[position].getPath(), options)` straight into `setImageBitmap`. The comment above it spells out the cost: a 2100x2100 picture is read in full and reduced to 525x525. That happens on the main thread for every cell GridView asks for.

The cause is simple. The adapter treats decoding as cheap and view creation as free, and neither is true. Take a screen that shows twelve cells of 2100x2100 pictures. Today the first frame waits for twelve full JPEG decodes. Every fling that brings in a new row pays again, because nothing is reused. GridView also calls `getView` more than once for the same position while it measures, so position 0 is likely decoded several times before anything is drawn.

I want two things. `getView` should reuse `convertView` when it is given one. The decode itself should move to a background task that hands the finished bitmap back on the main thread. The project already targets plain Activity and BaseAdapter APIs, so `AsyncTask` is the natural tool. It needs no new library, and its `onPostExecute` runs on the UI thread, where `setImageBitmap` belongs. I keep the existing `inSampleSize = 4` exactly as it is, so the thumbnails look the same as before. Only where the decode runs changes.

The other option the code suggests is to keep decoding inline and only add `convertView` reuse. That removes the inflate cost but not the decode, which is the expensive part, so it does not fix the stall. I could also move `loadFiles`' directory listing off the main thread. But a listing with a name filter and a sort is small next to JPEG decoding, and `loadFiles` must still call `notifyDataSetChanged` on the UI thread. I leave it alone.

Recycling brings the classic hazard with async work. A cell can be handed to a new position while the decode for its old position is still running. If the old task then calls `setImageBitmap`, the cell shows the wrong picture. To prevent that, I store the running task itself as the ImageView's tag. When the task finishes, it only sets its bitmap if `image.getTag() == this`. When `getView` rebinds a cell, it looks at the tag. If the cell already holds a live task for the same `File`, it returns the view untouched. Otherwise it cancels the old task, clears the image, and starts a new one.

The same-file shortcut matters in two cases. One is GridView's repeated measuring calls for a position, which no longer cause extra decodes when they hand back the same cell as `convertView`. The other is a reload. After ImageDetail returns RESULT_OK, `onActivityResult` calls `loadFiles`, which replaces `files` and calls `notifyDataSetChanged`, and every visible cell is rebound. A cell whose position still maps to an equal `File` keeps its finished bitmap instead of going blank and decoding again. A cell whose position now holds a different file, say the picture after a deleted one moving up, cancels its stale task and decodes the new file. `File.equals` compares paths, which is the right identity here. The array is rebuilt from `listFiles`, so the objects differ between loads even when the paths are the same.

`isCancelled` is part of that check. A task cancelled on purpose must not count as a live match for the same file. Otherwise the cell would stay blank.

Leaving the activity needs care too. I keep a set of tasks that are still pending. A task is added when it starts and removed when it completes or when `getView` cancels it. `onDestroy` cancels whatever is left and clears the set. I call `cancel(false)` rather than interrupting. `BitmapFactory.decodeFile` does not respond usefully to interrupts, and the important guarantee is that `onPostExecute` does not run after cancellation. The task is a non-static inner class so it can remove itself from the set. It briefly keeps the activity reachable if a decode is still running after destroy, but only until that one decode returns. All touches of the set happen on the main thread: in `getView`, in `onPostExecute` and in `onDestroy`. A plain `HashSet` is therefore enough.

A small point about ordering: `execute()` runs tasks one after another on current platform versions. Thumbnails therefore fill in roughly in the order GridView requests them, which is top to bottom, and at most one full-size decode is in memory at a time. That is what I want for large JPEGs. On very old versions `execute()` uses a pool, which is also acceptable.

The null case stays as it is. If `decodeFile` returns null for an unreadable or half-written file, `onPostExecute` passes null to `setImageBitmap`, which leaves the cell empty, just as today. The new code clears the image before starting a decode, so a recycled cell also shows empty rather than a stale picture while it waits.

The rest of the file does not change. The click listener still sends `Uri.fromFile(files[position])` as the "ImgUrl" extra with request code 1. `getCount`, `getItem` and `getItemId` keep reading the shared array, and `loadFiles` keeps its sort and the empty-array fallback. MenuClass starts this activity by class name and MenuClassTest only checks that name, so neither is affected. I also rewrite the comment above `getView`. "Every call inflates a fresh cell and decodes" stops being true, though the sampling example stays correct.

For tests, a Robolectric-style check should pin down several things. Binding the same position twice starts only one task. Rebinding a recycled cell to another file cancels the first task, and that task's later result does not reach the ImageView. After `onDestroy`, no pending task remains in the set. A reload in which the file at a position is unchanged should leave that cell's bitmap in place.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the saved pictures, newest first; a tap opens ImageDetail, and a delete there reloads
@@ -36,6 +40,10 @@
      */
     private File[] files = new File[0];
     private BaseAdapter adapter;
+    /**
+     * Thumbnail decodes that have not finished yet, so that onDestroy can cancel them.
+     */
+    private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +64,27 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Every call inflates a fresh cell and decodes the file at inSampleSize 4, a
-                // quarter of each side; a 2100x2100 picture becomes 525x525.
-                View view = getLayoutInflater().inflate(R.layout.image_gridview_adapter, parent, false);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                ((ImageView) view.findViewById(R.id.image)).setImageBitmap(
-                        BitmapFactory.decodeFile(files[position].getPath(), options));
+                // A recycled cell is reused, and the file is decoded off the main thread at
+                // inSampleSize 4, a quarter of each side; a 2100x2100 picture becomes 525x525.
+                View view = convertView != null ? convertView
+                        : getLayoutInflater().inflate(R.layout.image_gridview_adapter, parent, false);
+                ImageView image = (ImageView) view.findViewById(R.id.image);
+                File file = files[position];
+                Object previous = image.getTag();
+                if (previous instanceof ThumbnailTask) {
+                    ThumbnailTask running = (ThumbnailTask) previous;
+                    if (running.file.equals(file) && !running.isCancelled()) {
+                        // Already showing, or about to show, this very file.
+                        return view;
+                    }
+                    running.cancel(false);
+                    pendingTasks.remove(running);
+                }
+                image.setImageBitmap(null);
+                ThumbnailTask task = new ThumbnailTask(image, file);
+                image.setTag(task);
+                pendingTasks.add(task);
+                task.execute();
                 return view;
             }
         };
@@ -102,4 +124,43 @@
             loadFiles();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        for (ThumbnailTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one file for one grid cell in the background and shows it only if the cell has not
+     * been rebound to another task in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        final File file;
+
+        ThumbnailTask(ImageView image, File file) {
+            this.image = image;
+            this.file = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingTasks.remove(this);
+            // The cell may have been recycled for another position while this decode ran.
+            if (image.getTag() == this) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
